DataSourceFactory takes ten providers of the same type by position, so two of them can be swapped in the wiring and everything still compiles. The mistake only shows when get() runs, as a bare cast failure that names two classes but not the dependency that was filled wrongly, and it stops at the first one although a swap always affects two. Make get() report every wrongly filled dependency together, by its field name, with the expected and the actual type. It should still be a ClassCastException, raised once all providers have been asked. Correct wiring and null handling must behave as before.

The constructor takes a module, ten i6.a_2 arguments called supplier to supplier10, and one e_2 provider. As far as the compiler is concerned the ten are interchangeable. The wiring class AppDependencies constructs this factory directly, so the only thing keeping each provider in its place is whoever writes that argument list. The Javadoc already warns that the argument order does not follow the field order, which is exactly the condition under which two neighbours get exchanged.

When that happens, get() is the first place to notice, because each result is cast as it is resolved. The cast throws a ClassCastException that mentions the class it found and the class it wanted. It does not mention which provider was at fault. Here that is a real gap, since several fields are named differently from what they yield: countriesDao yields a TaxFreeDao and stringManager an ErrorMessageProvider. Somebody reading the failure has to work back from the type to the field and then from the field to an argument position.

The second gap is that the casts fail one at a time. A swap always puts two providers in the wrong place, yet the present code leaves get() at the first bad cast and never asks the rest. With a longer shift, where one argument slips and several follow it, the developer would learn about one dependency per run, or would have to guess that the others are wrong too.

Take an exchange of supplier4 and supplier5, the countries and profile arguments. Suppose the providers return a FakeTaxFreeDao and a FakeProfileDao. Today account, main and currency resolve, then profileDao.get() returns the FakeTaxFreeDao and the cast to ProfileDao throws. The exception names those two classes, and countriesDao is never asked. With the new lines all eleven providers are asked, and the message begins with "Providers in the wrong slot: " followed by an entry for profileDao, expected app.db.dao.ProfileDao but got the FakeTaxFreeDao class, then a semicolon and the matching entry for countriesDao, expected taxfree.dao.TaxFreeDao but got the FakeProfileDao class. The pair makes the swap obvious.

I do this with one small private helper, fit, which takes the resolved value, the wanted class, the field name and a list. A value of the right type comes back cast. A value of the wrong type adds an entry to the list and comes back as null. After the last provider, get() throws if the list has anything in it. The helper takes the value rather than the provider, because the config source is an e_2 and the others are i6.a_2, and I do not want to assume that the two share a supertype.

The obvious alternative is to make the mistake impossible to compile, by giving each constructor parameter its own type or by assembling the factory through named steps. The first breaks the existing constructor call. The second leaves the positional constructor in use until the wiring moves over, so the present risk would remain. Another choice is a try/catch around each cast that rethrows with a name, but that still stops at the first fault and adds far more code. Checking in the constructor is no use either: the type is only known once a provider is asked, and asking there would create dependencies earlier than today.

Null needs care, because a wrong type also becomes null inside get(). The helper treats a null value as acceptable and returns it without recording anything, so a provider that yields null still reaches the Intrinsics check with its parameter name. A misplaced value never gets that far, since the throw sits before the first of those checks. If one dependency is null and another has the wrong type, the ClassCastException wins, and that is also what happens today, because all the casts come before any null check.

One difference is deliberate and a caller could notice it. Providers after the first wrong one now run before the failure, where previously they did not. If one of those throws by itself, its exception surfaces and the collected entries are lost. I accept that: the second problem is real as well, and once it is fixed the wrong slots are reported on the next run. Swallowing provider exceptions to protect the report would hide more than it gains. The resolve order itself stays as it is.

For the name in the message I use the field name and not the parameter name from the null checks. The two differ in places, for example mainDataSource against mainWebApiDataSource, and the fault being described lies in how this factory was filled, so its own field is the better pointer. The names are string literals, so a renamed field would leave a stale message behind; I put a short comment above the fields to say so.

The file comment and the constructor Javadoc need to follow. The first describes get() as resolving and then null-checking, which leaves out the new step in between. The second is where a developer with the message in hand will look up the argument order, so it should say that a swap compiles and is reported by get().

A test should build the factory with the profile and countries providers exchanged and assert a ClassCastException whose message contains both field names. A second should return null from one provider with the rest correct and expect the existing null check to fire, not the new exception. A third should combine one null and one misplaced value and expect the ClassCastException to name only the misplaced one. A correct set of providers should still give a new ProfileRepository on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ProfileRepository on each get() from eleven injected providers. get resolves every
- * provider first, then null-checks each result under its parameter name, and only then calls the
- * constructor, so any null dependency aborts before construction. Constructor arguments pair with
+ * provider first, then rejects values of the wrong type, naming every affected field in one
+ * ClassCastException. After that it null-checks each result under its parameter name, and only then
+ * calls the constructor, so any null dependency aborts before construction. Constructor arguments pair with
  * fields as described at the constructor. Several field names differ from the types they yield;
  * for example, countriesDao supplies a TaxFreeDao and stringManager an ErrorMessageProvider.
  */
@@ -28,6 +29,9 @@
 
 import currency.CurrencySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import state.StateHolder;
@@ -35,6 +39,8 @@
 import taxfree.dao.TaxFreeDao;
 
 public final class DataSourceFactory implements J5.b_2 {
+    // Each field is one slot for a provider. get repeats these names as text when it reports a
+    // value of the wrong type, so a renamed field has to be renamed there too.
     public final i6.a_2 accountDataSource;
     public final e_2 configDataSource;
     public final i6.a_2 mainDataSource;
@@ -52,6 +58,9 @@
      * account, main, currency, countries, profile, gson, string, preferences, checks and
      * notification, in that order. The trailing e_2 provider is the config source. module is not
      * stored.
+     *
+     * Ten of the arguments share one type, so exchanging two of them still compiles. get reports
+     * such a mistake under the names of the fields that were filled wrongly.
      */
     public DataSourceFactory(Object module, i6.a_2 supplier, i6.a_2 supplier2, i6.a_2 supplier3, i6.a_2 supplier4, i6.a_2 supplier5, i6.a_2 supplier6, i6.a_2 supplier7, i6.a_2 supplier8, i6.a_2 supplier9, i6.a_2 supplier10, e_2 provider) {
         this.accountDataSource = supplier;
@@ -70,18 +79,24 @@
     @Override
     public final Object get() {
         // Every provider is invoked before the first check, so all eleven run even when an earlier
-        // one yields null.
-        AccountWebApiDataSource accountWebApiDataSource = (AccountWebApiDataSource) accountDataSource.get();
-        StateHolder stateHolder = (StateHolder) mainDataSource.get();
-        CurrencySettings currencySettings = (CurrencySettings) currencyRepository.get();
-        ProfileDao profileDaoInstance = (ProfileDao) profileDao.get();
-        TaxFreeDao taxFreeDao = (TaxFreeDao) countriesDao.get();
-        k4.n_2 gson = (k4.n_2) this.gson.get();
-        ErrorMessageProvider errorMessageProvider = (ErrorMessageProvider) stringManager.get();
-        PrefsProvider prefsProvider = (PrefsProvider) preferencesHandler.get();
-        ChecksDao checksDaoInstance = (ChecksDao) checksDao.get();
-        NotificationDao notificationDao = (NotificationDao) DataSourceFactory.this.notificationDao.get();
-        ServiceHolder configApiService = (ServiceHolder) configDataSource.get();
+        // one yields null or a value of the wrong type.
+        List<String> misplaced = new ArrayList<>();
+        AccountWebApiDataSource accountWebApiDataSource = fit(accountDataSource.get(), AccountWebApiDataSource.class, "accountDataSource", misplaced);
+        StateHolder stateHolder = fit(mainDataSource.get(), StateHolder.class, "mainDataSource", misplaced);
+        CurrencySettings currencySettings = fit(currencyRepository.get(), CurrencySettings.class, "currencyRepository", misplaced);
+        ProfileDao profileDaoInstance = fit(profileDao.get(), ProfileDao.class, "profileDao", misplaced);
+        TaxFreeDao taxFreeDao = fit(countriesDao.get(), TaxFreeDao.class, "countriesDao", misplaced);
+        k4.n_2 gson = fit(this.gson.get(), k4.n_2.class, "gson", misplaced);
+        ErrorMessageProvider errorMessageProvider = fit(stringManager.get(), ErrorMessageProvider.class, "stringManager", misplaced);
+        PrefsProvider prefsProvider = fit(preferencesHandler.get(), PrefsProvider.class, "preferencesHandler", misplaced);
+        ChecksDao checksDaoInstance = fit(checksDao.get(), ChecksDao.class, "checksDao", misplaced);
+        NotificationDao notificationDao = fit(DataSourceFactory.this.notificationDao.get(), NotificationDao.class, "notificationDao", misplaced);
+        ServiceHolder configApiService = fit(configDataSource.get(), ServiceHolder.class, "configDataSource", misplaced);
+        // A swap fills two slots wrongly, so all of them are reported together. This comes before
+        // the null checks because a misplaced value is held as null from here on.
+        if (!misplaced.isEmpty()) {
+            throw new ClassCastException("Providers in the wrong slot: " + String.join("; ", misplaced));
+        }
         // Each check names the ProfileRepository parameter the value is meant for, not the field
         // it came from; for example, stateHolder is checked as mainWebApiDataSource.
         Intrinsics.checkNotNullParameter(accountWebApiDataSource, "accountWebApiDataSource");
@@ -99,4 +114,17 @@
         // the PrefsProvider comes before the ErrorMessageProvider.
         return new ProfileRepository(accountWebApiDataSource, stateHolder, configApiService, currencySettings, profileDaoInstance, taxFreeDao, gson, prefsProvider, errorMessageProvider, checksDaoInstance, notificationDao);
     }
+
+    /**
+     * Returns value as the given type. A null value passes through unrecorded, for the null checks
+     * in get. A value of another type is recorded in misplaced under its slot, the name of the
+     * field it came from, and null is returned instead.
+     */
+    private static <T> T fit(Object value, Class<T> type, String slot, List<String> misplaced) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        misplaced.add(slot + " expected " + type.getName() + " but got " + value.getClass().getName());
+        return null;
+    }
 }
